Picking a profile photo at sign-up is fragile. The whole photo is decoded at full resolution before it is shrunk, which can exhaust memory with large camera images. Orientation comes only from MediaStore, so photos it knows nothing about, including plain file Uris, come out sideways. Path lookup throws when the provider has no data column. The shrink step can also enlarge an image or overflow one bound when the two limits have different proportions. Loading should stay within memory, respect EXIF orientation, and always fit the requested box without upscaling.

The sign-up flow resolves a picked image Uri to a path, asks for its rotation angle, decodes it rotated, and then shrinks it to the user image size. Each of these four helpers has its own weak spot. Together they make the feature unreliable, so I treat them as one job: turning a picked Uri into a correctly oriented bitmap that fits a box.

getImageFromPath calls BitmapFactory.decodeFile with no options, so every pixel of the source is allocated before anything is scaled. A 4000x3000 photo at ARGB_8888 costs 4000 * 3000 * 4 = 48,000,000 bytes. Then Bitmap.createBitmap with the rotation matrix allocates a second, rotated copy while the first is still referenced. On a small heap that is an OutOfMemoryError waiting to happen, and the result is immediately shrunk to a thumbnail anyway.

The fix is the usual two-pass decode. I first read only the bounds with inJustDecodeBounds, then choose a power-of-two inSampleSize, then decode for real. I want the sampling rule to be safe for the resize that follows. So it halves only while both halved sides still reach their bounds, which means the decoded bitmap always covers the box and resizeImage never has to enlarge it. For 4000x3000 with bounds 400x300, the halvings go 2000x1500, 1000x750, 500x375. The next step would give 250, which is below 400, so inSampleSize is 8 and the decode costs 750,000 bytes instead of 48 MB. A sample size that rounds to the nearest power instead of stopping early would save a little more memory, but it could undershoot the box and force an upscale, so I reject it.

The bounds refer to the final, rotated image. For a quarter turn (angle % 180 != 0) I swap maxWidth and maxHeight before sampling. Negative angles work too, because -90 % 180 is -90, which is non-zero. After rotating, I recycle the unrotated bitmap when createBitmap returned a different object, so the peak memory of the two copies is released at once. When the angle is 0, createBitmap may hand back the same object, and the guard keeps me from recycling the result.

The three-argument signature has to keep working unchanged for the sign-up caller. It does not know the target size, so it delegates to a new five-argument form with a cap of 1024 pixels on both sides. Because sampling stops before either side drops below the cap, an 8000x6000 photo decodes at 2000x1500, while a 1024x768 photo is decoded exactly as before. The later resize to the user image size probably ends at the same dimensions as today, as long as those constants are at most 1024, which is likely for a profile picture. A null path now returns null, as the existing doc comment already promises for files that cannot be decoded, instead of failing inside new File. A failed bounds pass shows up as outWidth or outHeight not being positive and returns null, which matches the old null check on the decoded bitmap.

getImageAngle trusts MediaStore.Images.Media.ORIENTATION alone. A null column yields 0, and so does a missing row. For a file:// Uri, ContentResolver.query probably returns no cursor at all, so the angle is 0 there too, even though the camera wrote the real orientation into EXIF. I add an EXIF reader built on the platform's ExifInterface. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and maps everything else to 0. That includes the mirrored orientations, which a plain rotation cannot express, so they keep today's result. An IOException or a null path also gives 0.

I take care about when the EXIF fallback kicks in. A MediaStore value of 0 is a real answer, so I track whether a non-null orientation was actually read and fall back only when it was not. For file Uris I go straight to EXIF on contentUri.getPath(). I also check that the column index is non-negative before calling isNull on it. The present code passes it straight to isNull, which would throw if a provider left the column out.

getPathFromURI has a related problem. For a file Uri the path is simply contentUri.getPath(), yet the code queries a content resolver that probably knows nothing about it. For providers that do not expose MediaStore.Images.Media.DATA, getColumnIndexOrThrow throws IllegalArgumentException, and the cursor is never closed on that route. I handle the file scheme directly. For everything else I look up the column with getColumnIndex and read it only when the index is non-negative, a row exists and the value is not null. Otherwise the path stays null and the cursor is still closed. The doc comment then says that null means the path could not be resolved.

Returning null from getPathFromURI changes what the sign-up caller sees. Where it used to get an exception from the lookup, it now gets a null path, then a null bitmap from getImageFromPath. The caller probably still needs its own null check before resizeImage, and that belongs to a separate change in that class. Within this file the contract is consistent: no path, no bitmap.

resizeImage has a logic error. It enters the resize branch when either side reaches its bound, and then it picks the bound from the image's own aspect ratio instead of from which bound is tighter. For a 300x350 image with bounds 200x400, the width triggers the branch. The ratio 0.857 is below 1, so the portrait branch sets newHeight to 400 and newWidth to (int)(400 * 0.857) = 342. That enlarges the height and overshoots the width limit. I instead compare maxWidth / width with maxHeight / height and constrain the smaller one. Here 0.667 beats 1.143, so newWidth is 200 and newHeight is (int)(200 / 0.857) = 233.

I keep the original formulas inside each branch, newHeight * ratio and newWidth / ratio with int truncation, so that every case the old code already got right produces the same pixel counts. A 600x800 image with bounds 400x300 still becomes 225x300. The marker composition in getMarker, which fits a user picture into 80 percent of the marker, keeps its sizes in all the cases where the old code fitted. The trigger now uses > instead of >=, so an image that already fits is left alone rather than pushed through the ratio maths. I also clamp each computed side to at least 1, because createScaledBitmap rejects zero and a very thin image can truncate to 0. The scaled bitmap is still created without filtering, as before.

The new imports are android.media.ExifInterface and java.io.IOException. I also add two private constants: the decode cap and the file scheme string. The new helpers, the EXIF reader and the sample-size calculation, stay private, since nothing outside this class needs them. The only public addition is the five-argument getImageFromPath.

Tests should pin down several things. The sample size for 4000x3000 into 400x300 is 8. It stays 1 when either side would fall below its bound. With a 90-degree angle, the swapped bounds let a 3000x4000 source sample the same as 4000x3000 does unrotated. resizeImage turns 300x350 with 200x400 into 200x233 and leaves 100x100 with 200x200 at 100x100. An EXIF ROTATE_90 file behind a file:// Uri yields 90. A provider without a DATA column yields a null path instead of an exception.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import com.welvazo.thaiilertu.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -37,6 +39,15 @@
  * </p>
  */
 public class Utils {
+
+  /**
+   * Bound, in pixels, that getImageFromPath(Context, String, int) decodes a photo against.
+   * Larger photos are subsampled while decoding so they do not exhaust the heap.
+   */
+  private static final int MAX_DECODED_IMAGE_SIZE = 1024;
+
+  /** Uri scheme of plain file references. */
+  private static final String SCHEME_FILE = "file";
 
   /**
    * Generate Request Message.
@@ -256,15 +267,20 @@
    *          the current context
    * @param contentUri
    *          a Uri that contains image
-   * @return path of that image
+   * @return path of that image, or null if it can't be resolved
    */
   public static String getPathFromURI(Context context, Uri contentUri) {
+    // A file Uri already carries the path, there is nothing to look up
+    if (SCHEME_FILE.equals(contentUri.getScheme())) {
+      return contentUri.getPath();
+    }
+
     String path = null;
     String[] proj = { MediaStore.Images.Media.DATA };
     Cursor cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
     if (cursor != null) {
-      if (cursor.moveToFirst()) {
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+      int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+      if (column_index >= 0 && cursor.moveToFirst() && !cursor.isNull(column_index)) {
         path = cursor.getString(column_index);
       }
 
@@ -284,24 +300,68 @@
    * @return angle of that image (no rotate = 0)
    */
   public static int getImageAngle(Context context, Uri contentUri) {
+    // A file Uri is unknown to MediaStore, its orientation lives only in the EXIF data
+    if (SCHEME_FILE.equals(contentUri.getScheme())) {
+      return getExifAngle(contentUri.getPath());
+    }
+
+    boolean found = false;
     int rotateImage = 0;
     String[] projImg = { MediaStore.Images.Media.ORIENTATION };
     Cursor cursorImg = context.getContentResolver().query(contentUri, projImg, null, null, null);
     if (cursorImg != null) {
       int orientationColumnIndex = cursorImg.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
 
-      if (cursorImg.moveToFirst()) {
-        if (cursorImg.isNull(orientationColumnIndex)) {
-          rotateImage = 0;
-        } else {
-          rotateImage = cursorImg.getInt(orientationColumnIndex);
-        }
+      if (orientationColumnIndex >= 0 && cursorImg.moveToFirst()
+          && !cursorImg.isNull(orientationColumnIndex)) {
+        rotateImage = cursorImg.getInt(orientationColumnIndex);
+        found = true;
       }
 
       cursorImg.close();
     }
 
+    if (!found) {
+      // MediaStore knows nothing about this image, ask the file itself
+      rotateImage = getExifAngle(getPathFromURI(context, contentUri));
+    }
+
     return rotateImage;
+  }
+
+  /**
+   * Get Image's angle from the EXIF data of the file at given path.
+   * <p>
+   * Mirrored orientations can't be expressed as a rotation and count as not rotated.
+   * </p>
+   * 
+   * @param path
+   *          a String of image path, may be null
+   * @return angle of that image (no rotate = 0), also 0 if the file can't be read
+   */
+  private static int getExifAngle(String path) {
+    if (path == null) {
+      return 0;
+    }
+
+    try {
+      ExifInterface exif = new ExifInterface(path);
+      int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
+      switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        return 90;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        return 180;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return 270;
+      default:
+        return 0;
+      }
+    } catch (IOException e) {
+      // Nothing to do. Treat the image as not rotated.
+      return 0;
+    }
   }
 
   /**
@@ -313,12 +373,58 @@
    *          a String of image path
    * @param angle
    *          of image (no rotate = 0)
+   * @return a rotated Bitmap object, subsampled only while both sides stay at least
+   *         MAX_DECODED_IMAGE_SIZE pixels, or null if the file can't be decoded
+   */
+  public static Bitmap getImageFromPath(Context context, String path, int angle) {
+    return getImageFromPath(context, path, angle, MAX_DECODED_IMAGE_SIZE, MAX_DECODED_IMAGE_SIZE);
+  }
+
+  /**
+   * Get Bitmap Object from given path, decoded only as large as the given bounds need.
+   * <p>
+   * The photo is subsampled by a power of two while decoding. Subsampling stops before the
+   * rotated result would get narrower than maxWidth or lower than maxHeight, so a later
+   * resizeImage call with the same bounds only ever shrinks it.
+   * </p>
+   * 
+   * @param context
+   *          the current context
+   * @param path
+   *          a String of image path, may be null
+   * @param angle
+   *          of image (no rotate = 0)
+   * @param maxWidth
+   *          width the rotated image is going to be fitted into
+   * @param maxHeight
+   *          height the rotated image is going to be fitted into
    * @return a rotated Bitmap object, or null if the file can't be decoded
    */
-  public static Bitmap getImageFromPath(Context context, String path, int angle) {
+  public static Bitmap getImageFromPath(Context context, String path, int angle, int maxWidth,
+      int maxHeight) {
+    if (path == null) {
+      return null;
+    }
     File imgFile = new File(path);
 
-    Bitmap photo = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+    // The bounds apply to the rotated image, so swap them for a quarter turn
+    boolean quarterTurn = (angle % 180) != 0;
+    int reqWidth = quarterTurn ? maxHeight : maxWidth;
+    int reqHeight = quarterTurn ? maxWidth : maxHeight;
+
+    // Read only the size first, nothing is allocated for the pixels
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth,
+        reqHeight);
+
+    Bitmap photo = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
     if (photo == null) {
       return null;
     }
@@ -330,8 +436,39 @@
 
     // Rotate bitmap
     Bitmap resizedBitmap = Bitmap.createBitmap(photo, 0, 0, width, height, matrix, true);
+    if (resizedBitmap != photo) {
+      // The unrotated copy is no longer needed, give its memory back now
+      photo.recycle();
+    }
 
     return resizedBitmap;
+  }
+
+  /**
+   * Calculate the power of two to subsample an image by while decoding.
+   * 
+   * @param width
+   *          width of the image on disk
+   * @param height
+   *          height of the image on disk
+   * @param reqWidth
+   *          smallest width the decoded image may have
+   * @param reqHeight
+   *          smallest height the decoded image may have
+   * @return the sample size, 1 if the image must not be subsampled
+   */
+  private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    int inSampleSize = 1;
+    if (reqWidth <= 0 || reqHeight <= 0) {
+      return inSampleSize;
+    }
+
+    // Halve while the result still covers both bounds, so a later resize never enlarges it
+    while ((width / (inSampleSize * 2)) >= reqWidth
+        && (height / (inSampleSize * 2)) >= reqHeight) {
+      inSampleSize *= 2;
+    }
+    return inSampleSize;
   }
 
   /**
@@ -343,7 +480,7 @@
    *          Max Width that would be resize
    * @param maxHeight
    *          Max Height that would be resize
-   * @return a resized Bitmap object
+   * @return a resized Bitmap object that fits within both bounds, never enlarged
    */
   public static Bitmap resizeImage(Bitmap photo, int maxWidth, int maxHeight) {
     Bitmap resizedBitmap = null;
@@ -353,18 +490,18 @@
     int newWidth = width;
     int newHeight = height;
 
-    if (height >= maxHeight || width >= maxWidth) {
+    if (height > maxHeight || width > maxWidth) {
       // Resize bitmap
 
       float ratio = (float) width / height;
-      if (ratio < 1) // ORIENTATION_PORTRAIT
-      {
+      if ((float) maxWidth / width < (float) maxHeight / height) {
+        // The width is the tighter bound
+        newWidth = maxWidth;
+        newHeight = Math.max(1, (int) (newWidth / ratio));
+      } else {
+        // The height is the tighter bound
         newHeight = maxHeight;
-        newWidth = (int) (newHeight * ratio);
-      } else {
-        // ORIENTATION_LANDSCAPE
-        newWidth = maxWidth;
-        newHeight = (int) (newWidth / ratio);
+        newWidth = Math.max(1, (int) (newHeight * ratio));
       }
     }
 
